The length-limit message on the experience form also appears when the user deletes characters or swaps text for something no longer, as long as the field is still at or over its limit. People already shortening their text shouldn't be warned. Show it only when an edit makes the text longer.

The watcher compares the full text length after every edit and shows text_limit_reached whenever that length is at or over the limit. It looks only at where the text ends up, never at which way it moved. onTextChanged, which receives the sizes of the replaced and the inserted text, has an empty body, so by the time afterTextChanged runs nothing tells a deletion from typing.

Take a limit of 30 and a field holding 32 characters. One backspace gives 31, which is still at or over the limit, so the message appears today although the user is doing what it asks for. In onTextChanged that backspace arrives with a before larger than its count, so the new flag is false and afterTextChanged returns early. Typing the 30th character into a field of 29 inserts more than it replaces, so the flag is true and the message appears as it does now.

I record the direction in onTextChanged because before and count already describe the edit there, and the check in afterTextChanged can stay as it is behind one early return. Warning only when the limit is first crossed is another option, but it would silence someone who keeps typing past the limit, and since the text is never trimmed that reminder is still useful. The early return sits ahead of the switch, so rank, company name and city all behave alike. ExperienceActivity constructs a separate watcher for each of those fields, so the flag is not shared between them.

A replacement of equal length at the limit also goes quiet, which is right because the text got no closer to being too long. Filling an empty field with a long saved value still counts as growth and still warns. The class comment speaks of every edit, so it has to change too. A test should pin down growth to the limit, growth beyond it, deletion that stays over it, and an equal-length replacement, for each of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Warns when an experience form field reaches its length limit. The integer given at construction
  * picks the field: 0 checks getMaxRankLength, 1 checks getMaxCompanyNameLength, and any other
- * value checks getMaxCityLength. After every edit, the full text length is compared and, at or
- * over the limit, the text_limit_reached message is shown. The text itself is never trimmed.
+ * value checks getMaxCityLength. After an edit that makes the text longer, the full text length is
+ * compared and, at or over the limit, the text_limit_reached message is shown. Deletions and
+ * replacements of equal length show nothing. The text itself is never trimmed.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,9 @@
     public final int switching_field;
     public final ExperienceActivity activity;
 
+    // Whether the latest edit inserted more characters than it replaced.
+    private boolean textGrew;
+
     public TextLimitWatcher3(ExperienceActivity experienceActivity, int i) {
         this.switching_field = i;
         this.activity = experienceActivity;
@@ -24,6 +28,10 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // A user who is shortening the text needs no warning, even while it is still too long.
+        if (!this.textGrew) {
+            return;
+        }
         String string;
         int i = this.switching_field;
         ExperienceActivity experienceActivity = this.activity;
@@ -64,5 +72,6 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.textGrew = count > before;
     }
 }
